When the quick-emoji list is empty, or in a match, and no poke emojis are available, the quick-emoji row stays visible with whatever it showed before, so users can still pick outdated emojis. In that case the row should disappear, and opening the keyboard should not bring it back.

In the `quickEmojis` observer, the branch for a null or empty list, or for `refer == "match"`, calls `setVisible(this)` before it knows whether there is anything to show. Only then does it ask `EmojiManager.getPokeEmojiItems()`, and a null result skips the `let` block entirely. The row is therefore visible with the adapter it had before, which may belong to a frame list that has since been replaced by an empty one. If there was no earlier adapter, the row is simply visible and empty.

Hiding the row alone is not enough. `onSoftInputOn` makes the row visible again whenever `quickEmojiRv.adapter` is not null, so a hidden row that kept its old adapter would return the next time the keyboard opens. I therefore set the adapter to null as well as calling `setGone`. The existing check in `onSoftInputOn` then gives the right answer without a separate flag, and only its comment needs rewording, because an adapter can now be taken away again.

Take a list of three frame emojis followed by an empty list, with `getPokeEmojiItems()` returning null. Today the row stays visible and still offers the three old emojis. With the change, the adapter is null and the row is gone, also after the keyboard opens. If `getPokeEmojiItems()` returns items instead, the row becomes visible with a `QuickEmojiAdapter` over those items, as it does now.

I treat only null as unavailable, which is the distinction the present code makes; a non-null but empty result still gets an adapter. A later non-empty frame list has to bring the row back, so I should check that the frame branch sets both visibility and a new adapter. A test should pin down the sequence of a filled list, an empty list without poke items and then `onSoftInputOn`, expecting a hidden row with no adapter. A second case should cover "match" with null poke items.

@@ -72,17 +72,22 @@
         getViewModel().quickEmojis.observe(viewLifecycleOwner) { emojis ->
             with(mViewBinding.quickEmojiRv) {
                 // There are three outcomes. For "webview" and "fans_club_name" the row is hidden.
-                // For an empty or null list, or in "match", it shows poke emojis. Otherwise it
-                // shows the supplied frame emojis.
+                // For an empty or null list, or in "match", it shows poke emojis, or is hidden
+                // too if no poke items are available. Otherwise it shows the supplied frame
+                // emojis.
                 if (refer == "webview" || refer == "fans_club_name") {
                     setGone(this)
                 } else if (emojis.isNullOrEmpty() || refer == "match") {
-                    setVisible(this)
-                    // If no poke items are available, the row is made visible but keeps whatever
-                    // adapter it had before.
-                    EmojiManager.getPokeEmojiItems()?.let {
+                    val pokeItems = EmojiManager.getPokeEmojiItems()
+                    if (pokeItems == null) {
+                        // The old adapter is dropped as well, because `onSoftInputOn` shows the
+                        // row again whenever it has one.
+                        adapter = null
+                        setGone(this)
+                    } else {
+                        setVisible(this)
                         adapter =
-                            QuickEmojiAdapter(it, getEmojiEdit())
+                            QuickEmojiAdapter(pokeItems, getEmojiEdit())
                         for (i in 0 until itemDecorationCount) {
                             this.removeItemDecorationAt(i)
                         }
@@ -271,7 +276,8 @@
     private fun onSoftInputOn(keyBoardHeight: Int) {
         softInputHeight = Math.max(DensityUtils2.dpIntToPxInt(244), keyBoardHeight)
         mViewBinding.imageEmoji.setBackgroundResource(R.drawable.ic_input_keyboard)
-        // The row is shown again only if an observer has already given it an adapter.
+        // The row is shown again only if it currently has an adapter. The observer clears the
+        // adapter when there is nothing to offer, so the row then stays hidden.
         if (mViewBinding.quickEmojiRv.adapter != null) {
             setVisible(mViewBinding.quickEmojiRv)
         }
